The homologation notice tests only ever sell from São Paulo, and the company's MG subsidiary is always in the test environment. A selling screen that looked only at the SP subsidiary, whatever state the travel leaves from, would pass them all. Please make the tests prove that the origin's own state decides. The notice should appear for a travel leaving either state when only that state is in test, and should stay away when only the other state is. A travel from a state where the company has no subsidiary should show nothing. Existing checks must remain.

The rule under test is in the file's opening comment: `MainSellActivity` starts `HomologInformationActivity` when the travel's origin state has a subsidiary in the test environment, and starts nothing otherwise. That rule depends on two things, the origin's state and the environment of the subsidiary in that state. The fixture `travelFromSaoPaulo` moves only one of them. It always writes a Campinas leg stop in SP, always puts the MG subsidiary in `Subsidiary.TEST_ENVIRONMENT`, and takes only the SP environment as an argument.

The comment in the fixture says that keeping MG in test lets the production case show that the origin's state is the one compared, not just any subsidiary. That is only half true. The production case does rule out a check that accepts any subsidiary in test, because MG would trigger it and `assertNull` would fail. It does not show that the origin is read at all. A check fixed on SP, or one that takes only the last subsidiary in the list, behaves correctly in both existing cases.

Concretely, the two present calls give MG in test with SP in test, and MG in test with SP at `1L`. A check that reads only the last list entry sees SP in test in the first call and starts the notice, then sees `1L` in the second call and starts nothing. Both assertions hold, even though such a check would be wrong for any travel leaving MG when the two environments differ. The missing input is an origin in MG, with the two environments set apart.

So the fixture has to accept the origin and both environments. I rename it `travelFrom`, since it no longer always leaves São Paulo, and it takes a `LegStop` plus the `minas` and `saoPaulo` environments. It is private, so the rename affects only this class. Adding a second fixture for MG would be the smaller step, but it would duplicate the whole Realm transaction for the sake of one leg stop and two numbers. Named arguments at the calls make it clear which `Long` belongs to which state, which matters because the two could otherwise be swapped silently.

The origins become three small functions: `campinas()` in SP, `extrema()` in MG and `rioDeJaneiro()` in RJ. All three use id 2, because the saved `Travel` names `originLegStopId = 2L` and the fixture already writes that id with `copyToRealmOrUpdate`. Each test therefore writes its own origin under that id, and I need no new ids that might clash with data set up elsewhere. The service keeps its name, which mentions CPQ even for the other origins. That is probably only a label, since the travel is tied to the service by id 201.

With `extrema()`, MG in test and SP at `1L`, the check that reads only the last entry sees `1L` and starts nothing, so the new case fails as it should. The correct rule finds the MG subsidiary in test and starts `HomologInformationActivity`. In the opposite case, with MG at `1L` and SP in test, the faulty check starts the notice and `assertNull` fails, while the correct rule starts nothing. Together these cases tie the result to the origin in both directions.

The existing São Paulo case gets sharper too. Today both subsidiaries are in test there, so the notice could come from either one. I put MG in production for that case, which leaves the SP subsidiary as the only possible reason for the notice. The assertion on the started component stays as it is, and so do the checks on the continue and exit buttons that follow it. The São Paulo production case keeps exactly its present data, MG in test and SP at `1L`.

The remaining gap is an origin where the company has no subsidiary. I use RJ and leave both MG and SP in test, which is the strictest setting: any fallback to another subsidiary would start the notice, and the expected result is that nothing starts. Keeping the two-entry list and choosing a third state is simpler than making the list itself variable, and it keeps the company's data the same shape in every test. The opening comment already promises that nothing starts in this situation, so I am pinning stated behaviour and not inventing a rule. If the screen fails on a missing subsidiary instead, that would be a genuine defect for this case to expose.

The value `1L` would now appear in several calls, so I give it a name, `production`, inside the class. The explanation that currently sits in the production test moves there, including the statement that anything other than `TEST_ENVIRONMENT` shows no notice. I keep it local to the test because I have only `Subsidiary.TEST_ENVIRONMENT` to go on, and the present comment describes `1L` as this test's own choice.

Several comments would become false if left alone. The opening comment says that only the SP environment varies, the fixture comment says MG is in test in every call, and the one above the `Travel` calls origin 2 the Campinas leg stop. I reword all three. No new import is needed, because `LegStop`, `Subsidiary` and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks that MainSellActivity starts HomologInformationActivity when the travel's origin state
- * has a subsidiary in the test environment, and starts nothing otherwise. travelFromSaoPaulo
- * writes a Campinas SP leg stop, company 2 with MG and SP subsidiaries, and service 201, then
- * saves a Travel opened now; only the SP subsidiary's environment varies. The notice screen is
- * then checked on its own: continue finishes it, and exit sends the user to the home screen.
+ * has a subsidiary in the test environment, and starts nothing otherwise. travelFrom writes the
+ * leg stop the travel leaves from, company 2 with MG and SP subsidiaries, and service 201, then
+ * saves a Travel opened now; the origin and both subsidiaries' environments vary. The notice
+ * screen is then checked on its own: continue finishes it, and exit sends the user to the home
+ * screen.
  */
 package br.com.fenrelix.guichedriver.homolog
 
@@ -38,22 +39,33 @@
 @Config(application = GDriverApplication::class)
 class HomologNoticeTest {
 
+    // The value these tests use for production; anything other than TEST_ENVIRONMENT is expected
+    // to show no notice.
+    private val production = 1L
+
     @Before
     fun startServers() = StandIns.start() // the host binds the app's services for real
 
-    /** A travel of company 2 leaving Campinas (SP); its SP subsidiary is in the given environment. */
-    private fun travelFromSaoPaulo(environmentType: Long): Travel {
+    // The origins share id 2, the one the travel names, so each test writes the stop it leaves from.
+    private fun campinas() = LegStop(2L, "CPQ", "Campinas", "SP")
+    private fun extrema() = LegStop(2L, "EXT", "Extrema", "MG")
+    private fun rioDeJaneiro() = LegStop(2L, "RIO", "Rio de Janeiro", "RJ")
+
+    /**
+     * A travel of company 2 leaving [origin], which has id 2; the company's MG and SP subsidiaries
+     * are in the given environments.
+     */
+    private fun travelFrom(origin: LegStop, minas: Long, saoPaulo: Long): Travel {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
-        realm.copyToRealmOrUpdate(LegStop(2L, "CPQ", "Campinas", "SP"))
-        // MG is in the test environment in every call, so the production case shows the origin's
-        // state is the one compared, not just any subsidiary.
+        realm.copyToRealmOrUpdate(origin)
+        // Both subsidiaries are always there, so the cases that set their environments apart show
+        // the origin's state is the one compared, not just any subsidiary.
         realm.copyToRealmOrUpdate(CompanyData(id = 2L, name = "Expresso Serra", subsidiaries = realmListOf(
-            Subsidiary(uf = "MG", environmentType = Subsidiary.TEST_ENVIRONMENT), Subsidiary(uf = "SP", environmentType = environmentType))))
+            Subsidiary(uf = "MG", environmentType = minas), Subsidiary(uf = "SP", environmentType = saoPaulo))))
         realm.copyToRealmOrUpdate(ServiceTravel(id = 201L, name = "CPQ-PMG 07:15", companyId = 2L, busLineId = 21L))
         realm.commitTransaction()
-        // Origin 2 is the Campinas SP leg stop written above, and service 201 ties the travel to
-        // company 2.
+        // Origin 2 is the leg stop written above, and service 201 ties the travel to company 2.
         return Travel(busLineId = 21L, serviceTravelId = 201L, originLegStopId = 2L, destinationLegStopId = 5L,
             openedTimestamp = System.currentTimeMillis()).also { TravelRepository().save(it) }
     }
@@ -66,7 +78,8 @@
 
     @Test
     fun sellingInATestEnvironmentShowsTheNotice() {
-        val selling = openSelling(travelFromSaoPaulo(Subsidiary.TEST_ENVIRONMENT))
+        // MG is in production, so only the SP subsidiary can bring the notice up.
+        val selling = openSelling(travelFrom(campinas(), minas = production, saoPaulo = Subsidiary.TEST_ENVIRONMENT))
         assertEquals(HomologInformationActivity::class.java.name, shadowOf(selling).nextStartedActivity.component?.className)
 
         // Built without an intent, apart from the selling screen.
@@ -86,10 +99,28 @@
     }
 
     @Test
+    fun sellingFromMinasInATestEnvironmentShowsTheNotice() {
+        val selling = openSelling(travelFrom(extrema(), minas = Subsidiary.TEST_ENVIRONMENT, saoPaulo = production))
+        assertEquals(HomologInformationActivity::class.java.name, shadowOf(selling).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun sellingInProductionShowsNoNotice() {
-        // 1L is the value this test uses for the production case; anything other than
-        // TEST_ENVIRONMENT is expected to show no notice.
-        val selling = openSelling(travelFromSaoPaulo(1L))
+        val selling = openSelling(travelFrom(campinas(), minas = Subsidiary.TEST_ENVIRONMENT, saoPaulo = production))
+        assertNull(shadowOf(selling).nextStartedActivity)
+    }
+
+    @Test
+    fun sellingFromMinasInProductionShowsNoNotice() {
+        val selling = openSelling(travelFrom(extrema(), minas = production, saoPaulo = Subsidiary.TEST_ENVIRONMENT))
+        assertNull(shadowOf(selling).nextStartedActivity)
+    }
+
+    @Test
+    fun sellingFromAStateWithoutASubsidiaryShowsNoNotice() {
+        // Both subsidiaries are in the test environment, but neither is in RJ.
+        val selling = openSelling(travelFrom(rioDeJaneiro(),
+            minas = Subsidiary.TEST_ENVIRONMENT, saoPaulo = Subsidiary.TEST_ENVIRONMENT))
         assertNull(shadowOf(selling).nextStartedActivity)
     }
 }
